The print button on the main screen asks for camera permission, but every denial is handled the same way: a short toast and nothing else. Once a user has denied it with "don't ask again", the system dialog never appears again, so each tap on print just shows the toast and the user has no way forward. We should tell a one-time denial apart from a permanent one. After a one-time denial, explain why the camera is needed and offer to ask again. After a permanent one, offer to open the app's settings, and go on to the scanner if access is allowed there.

Today the click handler for buttonPrint calls rxPermissions.request with the camera permission and subscribes to the Boolean it emits. When the value is true it starts BarCodeScanActivity. When it is false it shows the toast "Can not go further without camera permission". The comment above that call says so: a denial keeps the user on the screen and only shows a toast. The Boolean is all the code gets, so it cannot know why the permission was refused.

That matters because Android treats two refusals very differently. After a plain denial the system will show the permission dialog again on the next request. After a denial with "don't ask again", or one forced by policy, the request returns at once as denied and no dialog appears. With the present lines the second case is a dead end. Take a user who ticked "don't ask again". Every tap on print gives false straight away and the same toast, with no hint that the fix is in the app settings. Scanning is the whole point of this screen, so the app is unusable for that user until they find the setting on their own.

RxPermissions, which the file already uses, has what is needed. requestEach emits one Permission object per requested name. Its granted field says whether access was given, and its shouldShowRequestPermissionRationale field is true only when the system would still show its dialog again. Granted and rationale both false means a permanent denial. I will subscribe with requestEach and pass each Permission to one handler method with three branches: open the scanner, show a rationale, or offer the settings screen. I considered calling rxPermissions.shouldShowRequestPermissionRationale separately after request returns false. That needs a second Observable and an extra subscription just to learn what requestEach already reports, so the single Permission object is cleaner. Calling ActivityCompat directly would bypass the library the screen is built on.

For a one-time denial I show an AlertDialog. It explains that the camera is used to scan barcodes and has two buttons. "Try again" repeats the same request. "Cancel" shows the existing toast text unchanged, so the message the user sees when they give up is still the old one. To avoid writing the request twice, the request and the toast each move into a small private method. The click handler calls the request method, and the dialog calls both. The scanner start also becomes a private openScanner method, because it is now reached from two places.

For a permanent denial the dialog offers "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The settings screen gives back no meaningful result, so the return alone tells us nothing. I launch it with startActivityForResult and a private request code, and in onActivityResult I check rxPermissions.isGranted for the camera. If the user turned the permission on, the scanner opens right away. Otherwise the user just stays on this screen and can tap print again. The request code is a private constant, so nothing outside the class depends on it. onActivityResult always calls super first, so BaseActivity or fragments still get their results.

The new code needs android.app.AlertDialog, android.net.Uri, android.provider.Settings and com.tbruyelle.rxpermissions2.Permission. All are platform classes or part of the library already on the classpath. AlertDialog from android.app works with any Activity, so it does not matter exactly what BaseActivity extends. The file already uses lambdas, so method references like this::onCameraPermissionResult fit its style. The comment on rxPermissions has to change, because the field is now also used when the user comes back from settings. The print-case comment is replaced by one about the Permission object.

Two examples. First, a user denies the camera once without ticking the box. Today request emits false and the toast appears. With the new lines requestEach emits a Permission with granted false and rationale true. The rationale dialog appears, and "Try again" brings the system dialog back. Second, a user has denied it permanently. Today every tap emits false immediately and shows the toast. With the new lines the Permission has granted false and rationale false, so the settings dialog appears. If the user allows the camera there and presses back, onActivityResult sees isGranted return true and BarCodeScanActivity starts without a second tap.

Edge cases. If the user dismisses either dialog with back or by tapping outside, no toast appears. That is acceptable, since they chose to close the explanation and the screen is unchanged. If the permission was already granted, requestEach emits granted true at once and the scanner opens as before, so the normal path is untouched. The logout branch is not touched at all: prefs are still cleared, the activity still finishes and LoginActivity is still started with the same flags and extra. LoginActivity still starts this activity with a plain Intent, and the generated view binding still calls onViewClicked(View) with the same signature, so both keep working.

A test should pin down the three outcomes of the handler. A granted Permission starts BarCodeScanActivity. A denied one with rationale true shows the rationale dialog, and its cancel button shows the original toast text. A denied one with rationale false shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. An instrumentation test can cover the round trip: revoke the permission with "don't ask again", go through settings, grant it, return, and check that the scanner opens. Also check that returning without granting leaves the user here with no crash.

@@ -7,8 +7,11 @@
 package com.nordevo.stbarcodescanner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 import com.nordevo.stbarcodescanner.R;
 import com.nordevo.stbarcodescanner.support.PrefManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class MainActivity extends BaseActivity {
@@ -41,8 +45,14 @@
     ProgressBar progressBar;
 
     /**
-     * This is created in onCreate because it needs the activity, and the print click handler
-     * reuses it.
+     * Request code for the app settings screen, opened when the camera permission was denied
+     * permanently.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * This is created in onCreate because it needs the activity. The print click handler and the
+     * return from the app settings screen reuse it.
      */
     RxPermissions rxPermissions;
 
@@ -56,21 +66,24 @@
         rxPermissions = new RxPermissions(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again when the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
     @OnClick({R.id.imgLogout, R.id.buttonPrint})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.buttonPrint:
-                // The callback gets true when the permission is granted. A denial keeps the user
-                // on this screen and only shows a toast.
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                    if (granted) {
-                        startActivity(new Intent(MainActivity.this, BarCodeScanActivity.class));
-                    } else {
-                        Toast.makeText(MainActivity.this, "Can not go further without camera permission", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // One Permission object arrives for the camera request. It tells a plain denial
+                // apart from one where the user chose not to be asked again.
+                requestCameraPermission();
                 break;
             case R.id.imgLogout:
                 // Preferences are cleared before navigating, so the login screen finds nothing
@@ -87,4 +100,51 @@
                 break;
         }
     }
+
+    private void requestCameraPermission() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(this::onCameraPermissionResult);
+    }
+
+    private void onCameraPermissionResult(Permission permission) {
+        if (permission.granted) {
+            openScanner();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied this time only: explain why the camera is needed and let the user try again.
+            showCameraRationale();
+        } else {
+            // Denied with "don't ask again": the system dialog will not appear any more, so the
+            // only way forward is the app settings screen.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(MainActivity.this, BarCodeScanActivity.class));
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(MainActivity.this, "Can not go further without camera permission", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera is used to scan barcodes. Without it you can not go further.")
+                .setPositiveButton("Try again", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> showPermissionDeniedToast())
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission denied")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan barcodes.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> showPermissionDeniedToast())
+                .show();
+    }
 }
